Goods images are always sized for a two-column grid: the width calculation halves the screen after taking off a fixed margin. A screen that shows the same goods in three columns, or in one, gets images of the wrong width. Let a screen tell the goods adapter how many columns it uses and size images to fit. Screens that say nothing must stay at two columns, and a count below one should be rejected.

The image width is worked out on every bind as the screen width minus 30dp, divided by 2. Both numbers carry the same hidden assumption: the 2 is the number of columns, and the 30dp is most naturally three 10dp gaps, one on each outer side and one between the columns. The layout height follows as imageWidth * 3 / 2, so a wrong width also gives a wrong height. Nothing lets a screen say it lays its goods out differently.

On a screen 1080 pixels wide at density 3, 30dp is 90 pixels, so the present line gives (1080 - 90) / 2 = 495, and a height of 742. That suits two columns, but in a three-column grid the image still asks for 495 pixels where only about a third of the screen is available. With a column count of 3 the gaps become four times 10dp, or 120 pixels, and the width is (1080 - 120) / 3 = 320 with a height of 480. With the default of 2 the gaps are 10 * 3 = 30dp again, and the result is the same 495 as today.

I make the column count a property with a setter, in the same manner as setCollectState, and not another constructor argument. The adapter is built in many screens, some passing two arguments and some three, and a setter leaves all of those calls alone. Taking the width from the parent passed to getView would be another route, but a parent that has not been laid out yet can report a width of zero, and the column count would still be needed. Only replacing the divisor would be too little: with three columns there is one more gap, and keeping 30dp would make each image slightly too wide.

A count of zero would divide by zero inside getView, far from the call that caused it, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit; a sensible number for the screen is the caller's business. The setter does not refresh the list itself. The value is read in getView, as collectState is, so a change reaches rows as they are bound afterwards, and because layout params are set on each bind a recycled row picks up the new width too. The grid's own column setting remains with the screen, and the two have to agree.

A test should pin down that an adapter left alone gives the same width as before, that 3 columns give 320 by 480 on the 1080-pixel example, and that 1 column takes off only two gaps, giving 1080 - 60 = 1020. It should also check that 0 is refused and that the previously set count still applies afterwards. The 10dp gap is my reading of the 30dp figure, so the spacing of any new grid still has to be checked against it.

@@ -44,6 +44,16 @@
 	 * getView, so a change applies to rows bound after it.
 	 */
 	private String collectState = "0";
+	/**
+	 * Width in dp of one gap; a grid has one gap on each outer side and one between every two
+	 * columns.
+	 */
+	private static final float COLUMN_GAP_DP = 10.0f;
+	/**
+	 * Number of columns the goods images are sized for; it is read in getView, so a change applies
+	 * to rows bound after it.
+	 */
+	private int columnCount = 2;
 
 	public MainGoodsAdapter(Context context, List<MainBaseDataListModel> items) {
 		super(context, items);
@@ -59,6 +69,20 @@
 
 	public void setCollectState(String collectState) {
 		this.collectState = collectState;
+	}
+
+	/**
+	 * Sets how many columns the goods images are sized for. The default is 2. This only affects
+	 * the image size, so the count should match the column count of the grid showing the rows.
+	 * 
+	 * @param columnCount
+	 *            the number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -87,7 +111,9 @@
 
 		MainBaseDataListModel model = getItems().get(position);
 		// 显示图片
-		int imageWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0f)) / 2;
+		// The gaps are taken off the screen width first, then each column gets an equal share.
+		int gapsWidth = DensityUtils.dip2px(getContext(), COLUMN_GAP_DP * (columnCount + 1));
+		int imageWidth = (ScreenUtils.getScreenWidth(getContext()) - gapsWidth) / columnCount;
 		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(imageWidth,
 				imageWidth * 3 / 2);
 		holder.goodsImage.setLayoutParams(param);
